When the dialog_confirm_notification layout does not match what this binding expects, bind fails with a bare ClassCastException. This happens when the btnOK or title id sits on a view of another class, or when the root is not a FrameLayout. The message does not say which id or which layout root is wrong. The error should name the offending id or root, with the expected and actual class. Missing views should keep being reported as they are today.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to an AppCompatButton or AppCompatTextView local. The type is only checked by the implicit cast at that assignment. The comment above btnOK says as much: a matching id on a different view class throws ClassCastException. The root is handled the same way, cast to FrameLayout inside the constructor call. Missing views are reported well: the labelled missingId block keeps the id, and the NullPointerException names it through getResourceName. A wrong-type view or root is the other way a layout can drift from the binding. It gets only the runtime's generic cast message, which names two classes but not the id or the fact that the root is the culprit.

The simplest choice would be to catch ClassCastException around the lookups. That would also swallow casts from elsewhere, and it could not tell which id was being resolved. A better plan is to fetch each view as a plain View, still null-check it exactly as now, and then run it through a small private helper. The helper tests type.isInstance and returns type.cast. On a mismatch it throws ClassCastException whose message holds the resource name of the id, the expected class and the actual class. Keeping ClassCastException as the type means anything that already catches it still works. Only the message gets richer. The root gets an explicit instanceof FrameLayout check just before the constructor call, again throwing ClassCastException with both class names.

Order matters. In the current flow, a missing btnOK is reported before anything about title or the root. A wrong-type btnOK fails before title is even looked up. I keep that order. Each type check sits right after its own null check, and the root check comes last, where the cast stands now. A layout that is both missing a view and rooted in the wrong class therefore still reports the missing id first. The id variable is assigned before each lookup as today, so the comment about which id ends the block stays true. The header comment about NullPointerException for missing views also stays true.

Take an example. Suppose btnOK is declared on a plain android.widget.TextView. Today bind throws ClassCastException with the runtime's default wording about casting TextView to AppCompatButton, with no id. With the helper, the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/btnOK, then " must be androidx.appcompat.widget.AppCompatButton but was android.widget.TextView". Now suppose both views are correct but the root is a LinearLayout. Today the cast in the return throws. Afterwards the message says the root must be android.widget.FrameLayout but was android.widget.LinearLayout.

Tests should cover each of these cases. A wrong-class btnOK and a wrong-class title should each give a ClassCastException naming that id. A wrong root class should give one naming both classes. A missing btnOK alongside a wrong root should still throw the NullPointerException for btnOK. A well-formed layout should bind the same two views as before.

@@ -61,25 +61,42 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static DialogConfirmNotificationBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.btnOK;
-      // The AppCompatButton type is checked only at this assignment, so a matching id on a
-      // different view class throws ClassCastException.
-      AppCompatButton btnOK = ViewBindings.findChildViewById(rootView, id);
-      if (btnOK == null) {
+      // A matching id on a different view class throws ClassCastException naming the id and
+      // both classes.
+      View btnOKView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOKView == null) {
         break missingId;
       }
+      AppCompatButton btnOK = requireViewType(rootView, btnOKView, id, AppCompatButton.class);
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireViewType(rootView, titleView, id, AppCompatTextView.class);
 
-      // Casting to FrameLayout requires the layout root to be that class.
+      // The layout root must be a FrameLayout; any other class is reported by name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogConfirmNotificationBinding((FrameLayout) rootView, btnOK, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
